Pruning stale keys should happen only while the owner still holds the exact set that the action was created with, as the file's header comment says. Today the guard accepts any set that compares equal. If the owner has moved on to a different set with equal contents, its observations are cleared while the slots are dropped from the old set, so the owner's current set keeps keys that nothing observes any more. In that case the action should do nothing. Clearing a stale key's records and dropping its slot should also read as one step, with unchanged results when the set is the same one.

The header comment promises that the action runs only when "the owner still holds this same set". The guard checks `owner.token == expectedValue`, then `keySet == owner.instances`, then the type of the event. In Kotlin `==` calls `equals`, so the second check asks whether the two sets are equal, not whether they are one object. `ObjectSet` is a collection of keys with stored values, so its `equals` probably compares contents. I still have to check that, but the guard should not depend on the answer.

The difference matters because the work behind the guard touches two places that must agree. `Painters.removeEntry` takes the observation of `zKey` away from `owner`, and for a `DerivedValue` the key also leaves `owner.dependencies`. Those are live records of the owner. The slot, however, is dropped through `keySet.removeValueAt(index)`, which acts on the captured set. When the captured set and `owner.instances` are two objects, the live records lose the key but the live set keeps it.

Take `expectedValue` 5 and an owner whose `token` is 5. The captured `keySet` holds key a with value 4 and key b with value 5, and `owner.instances` is another `ObjectSet` with the same two entries. If `equals` compares contents, the present guard passes. Key a has value 4, which differs from 5, so its observation for the owner is removed and its slot leaves `keySet`. The owner's own set still lists a with value 4, although the owner no longer observes a. With an identity check the guard is false for the same input, and neither the records nor either set is touched.

Now take the ordinary case, where `owner.instances` is the very object in `keySet`, with the same entries and the same token. Identity holds, so the walk goes ahead as it does today: a loses its observation and then its slot, and b stays because its value is 5. The only input whose result changes is a pair of distinct but equal sets. If `ObjectSet` turns out to inherit the default `equals`, even that input already behaves correctly, and the new check merely states the rule openly.

I considered accepting an equal set and dropping the slots from `owner.instances` instead. That would be wrong for this action, because `index` is computed from the captured table, and two equal hash tables need not place a key in the same slot. It would also contradict the header. A set that replaced the captured one presumably gets its own pruning, so doing nothing is the safe response here.

Identity has a second advantage. A content comparison probably has to visit the entries and may call `equals` on the keys, which are arbitrary objects. The guard only needs to know whether the owner has moved to another set, and `===` answers that without looking at any key.

I also want the two halves of the cleanup in one place, since their disagreement is the whole problem. At present the slot code computes `isAnotherKindOfInstance` and branches on it twice, first to clear the records and then to drop the slot. I will test the value once in the loop and hand the slot to a private function that does both. The order inside it has to stay: remove the observation, ask the observer whether it still contains the derived key, remove that key from `derivedStates` only if it does not, remove it from `owner.dependencies`, and drop the slot last. The key must be read from `keySet.keys` before the slot goes.

Moving that code does not disturb the loop. `byteArr` is a local copy that is shifted right by 8 after each slot, so dropping a slot cannot change the bytes still to be examined in that word. I will keep that remark beside the call, where it is relevant. The `is ContextBarAnimatorListener` check in the guard lets the compiler treat `event` as that type, so it can be passed on without a cast. The header needs rewording too, so that it says a different set with equal contents does not qualify.

A test should build two distinct `ObjectSet` objects with equal entries, including one stale key, give one to the action and the other to the owner, and assert that the observations, `derivedStates`, `dependencies` and both sets are unchanged. A second test should use one shared set and assert that only the stale key goes. It is worth making that key a `DerivedValue` that another scope also observes: it must leave `owner.dependencies` but stay in `derivedStates`.

@@ -1,9 +1,9 @@
 /*
  * Handles a modifier-node event by pruning entries from the owner's key set. It acts only when the
- * owner's token equals expectedValue, the owner still holds this same set, and the event is a
- * ContextBarAnimatorListener. Each occupied slot whose stored value differs from expectedValue has
- * its observation removed, its derived-state bookkeeping cleared, and is then dropped from the
- * set.
+ * owner's token equals expectedValue, the owner still holds this very set object, and the event is
+ * a ContextBarAnimatorListener. A different set with equal contents does not qualify. Each occupied
+ * slot whose stored value differs from expectedValue has its observation removed, its derived-state
+ * bookkeeping cleared, and is then dropped from the set.
  */
 package unnamed
 
@@ -16,7 +16,9 @@
         if (
             owner.token == expectedValue
             &&
-            keySet == owner.instances
+            // Identity, not equality: the owner's records are cleared together with slots of keySet,
+            // so keySet has to be the set the owner is using and not one that merely equals it.
+            keySet === owner.instances
             &&
             event is ContextBarAnimatorListener
         ) {
@@ -40,27 +42,10 @@
                                 // Each word covers eight slots, so word 2 at byteOffset 5 maps to
                                 // index 21.
                                 val index = (word shl 3) + byteOffset
-                                val zKey = keySet.keys[index]
-                                val isAnotherKindOfInstance = keySet.values[index] != expectedValue
-                                if (isAnotherKindOfInstance) {
-                                    val snapshotStateObserver = event.observations
-                                    Painters.removeEntry(snapshotStateObserver, zKey, owner)
-                                    if (zKey is DerivedValue) {
-                                        // The derived-state key is dropped only once the observer
-                                        // no longer tracks it anywhere.
-                                        if (!snapshotStateObserver.contains(
-                                            zKey
-                                                                         )) {
-                                            Painters.removeKey(event.derivedStates, zKey)
-                                        }
-                                        owner.dependencies?.remove(zKey)
-                                    }
-                                }
-                                if (isAnotherKindOfInstance) {
-                                    // The slot is removed only after its observer and dependency
-                                    // entries are cleared. byteArr is a local copy, so the rest of
-                                    // this word is still read from the value taken before removal.
-                                    keySet.removeValueAt(index)
+                                if (keySet.values[index] != expectedValue) {
+                                    // byteArr is a local copy, so the rest of this word is still
+                                    // read from the value taken before removal.
+                                    dropStaleSlot(event, index)
                                 }
                             }
                             byteArr = byteArr shr 8
@@ -80,4 +65,21 @@
         }
     }
 
+    // Clears the owner's records for the key at index and drops the slot, so that the records and
+    // the set always lose a key together.
+    private fun dropStaleSlot(listener: ContextBarAnimatorListener, index: Int) {
+        val zKey = keySet.keys[index]
+        val snapshotStateObserver = listener.observations
+        Painters.removeEntry(snapshotStateObserver, zKey, owner)
+        if (zKey is DerivedValue) {
+            // The derived-state key is dropped only once the observer no longer tracks it anywhere.
+            if (!snapshotStateObserver.contains(zKey)) {
+                Painters.removeKey(listener.derivedStates, zKey)
+            }
+            owner.dependencies?.remove(zKey)
+        }
+        // The slot is removed only after its observer and dependency entries are cleared.
+        keySet.removeValueAt(index)
+    }
+
 }
